When a user quickly likes and unlikes a post, or retweets it and undoes the retweet, the two requests can be in flight together. The server may then apply them in either order, so the post can end up liked after the user's last tap was an unlike. Requests for opposing actions on the same post should go out one at a time, in the order they are made, even after a failure. Every tap must still get its own result, though a later one may now arrive later. Likes, retweets and other posts must not hold each other up.

Each of the four actions that take a TwitterReplyViewModel builds a request, logs its URL and passes it straight to client.newCall(request).enqueue. Nothing there looks at what has already been sent for the same post. The Callback only reports the outcome: onSuccess(post) for a successful response, onFailure.invoke(post) for any other response or for an IOException.

That is harmless for a single tap, but these actions come in opposing pairs. A like is sent with post and its removal with delete, and the same holds for a retweet and its undo. Within a pair only the verb differs, so the final state on the server depends entirely on which request it handles last.

OkHttp's enqueue does not promise that order. Its dispatcher normally runs several calls to the same host in parallel, unless the client has been configured otherwise, and I have to assume it has not. Two calls enqueued a moment apart can therefore overlap, and the second can overtake the first on a slow connection.

Take a post whose data.id is "42", and suppose the user taps like and then unlike. Today the POST and the DELETE are both handed to the dispatcher at once. If the DELETE is processed first and the POST second, both can return 200 and both callers get onSuccess(post). The post is nevertheless left liked, although the last tap asked for the opposite, and nothing in the callbacks reveals it.

The remedy is to let a request wait until the previous one on the same resource has finished. I key the waiting on request.url.encodedPath. The two halves of a pair share that path, while likes and retweets use different ones and every post has its own id in it. This gives exactly the grouping I want without passing an extra key from each method, and the query string plays no part in it.

The state is a map from path to a queue of sends that have not started. An entry exists for as long as a request on that path is running, even when its queue is empty, so the presence of the key is what says "busy". The first action for a path creates the entry and sends immediately. A later one finds the entry, joins the queue and returns. When an action finishes, the next send is polled, or the entry is removed if none is left, so the map does not grow with every post touched.

With the same two taps, the POST for "42" now creates the entry and goes out. The DELETE finds the entry and is queued. When the POST gets its 200, onSuccess(post) runs for the like, the response is closed, and only then is the DELETE enqueued. Once the DELETE has reported, the queue is empty and the entry disappears. The server sees like and then unlike, which matches the taps.

I considered cancelling the earlier call when an opposing one arrives. That looks cheaper, but a cancelled call may already have been processed by the server, so the outcome would still be uncertain. It would also turn a tap that used to succeed into an onFailure for its caller. Dropping a waiting pair that cancels itself out has a similar flaw, because somebody would have to invent results for requests that were never sent. Sending everything in order keeps each result honest.

I also considered placing the wait in front of IAMUtil.makeApiCall, so that the token step would be ordered too. The trouble is that the queue would then advance only if makeApiCall always invokes one of its two lambdas, and that still has to be checked. If it ever invoked neither, every later tap on that post would hang. OkHttp does finish each enqueued call with either onFailure or onResponse, so waiting at that point is safe. The order kept is therefore the order in which requests leave the token step, which is probably the order of the taps.

The callback runs before the next send starts, not after it. Otherwise the second result could reach the caller while the first was still being handled, and the screen could settle on the wrong state even with the server correct. The advance sits in a finally block for both outcomes, so an exception thrown by the caller's callback cannot leave the path marked busy for good. The response is closed in the same finally, still after the callback, as it is now.

Threads need some care. Actions probably start on the main thread or wherever the token step answers, while results arrive on OkHttp's threads, so every access to the map is inside synchronized on the map itself. Neither the sends nor the caller's callbacks run while that lock is held. If onSuccess itself triggers another action on the same post, that action simply joins the queue and is sent when the callback returns.

A failed action must not block those behind it. If the like for "42" ends in an IOException, its caller gets onFailure(post) and the unlike is then sent as usual. The cost is time: when the first request runs into a timeout, the second one waits for that timeout, where today it would go out at once. One gap also remains, because a request that timed out on our side may still be processed late by the server, and no ordering on the client can rule that out.

The signatures of the four methods stay as they are, so the presenter, which passes post, onSuccess and onFailure through to retweetPost, undoRetweetPost, likeTwitterPost and dislikeTwitterPost, needs no change. It creates one interactor for itself, so the ordering covers everything done from that presenter. Two screens open on the same post would each have their own queue, which I accept. As all four methods now need the same Callback, it lives in one place, and the file's opening comment should say that these actions wait for each other.

A test should use a local server that holds back its first answer. With a like and an unlike for the same post, it should assert that the DELETE does not arrive until the POST has been answered, and that onSuccess fires once for each, in that order. The same case with a 500 for the POST should give onFailure for the like and still deliver the DELETE. A retweet of that post, and a like of another post, should both arrive while the first like is still held. Finally, a second like after everything has finished should go out at once, which shows that the path is released.

@@ -5,7 +5,8 @@
  * app version from IAMUtil.makeApiCall, then enqueues a request carrying zuid, portal_id and
  * brand_id on the shared client. Session values are read once at construction from the presenter's
  * view context and shared by every call. likePost, dislikePost and handleTwitterComments discard
- * the result, while the callback-taking methods report back to the caller.
+ * the result, while the callback-taking methods report back to the caller. The like and retweet
+ * actions that take a view model wait for an earlier request on the same URL path to finish.
  */
 package com.zoho.zohosocial.posts.twitterconversation.interactor
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -249,6 +251,68 @@
     }
 
     /**
+     * Like and retweet actions that wait for an earlier one, by URL path. A path stays in the map
+     * while a request on it is running, even when nothing waits. Every access is synchronized on
+     * the map, because results arrive on OkHttp's threads.
+     */
+    private val waitingActions = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Sends a like or retweet action once every earlier one on the same URL path has reported.
+     * An action and its undo share a path and differ only in the verb, so running both at once
+     * would let the server apply them in either order. Likes and retweets have different paths,
+     * as do different posts, so those never wait for each other.
+     */
+    private fun sendInOrder(request: Request, post: TwitterReplyViewModel, onSuccess: ((TwitterReplyViewModel) -> Unit), onFailure: ((TwitterReplyViewModel) -> Unit)) {
+        val path = request.url.encodedPath
+        val send: () -> Unit = {
+            client.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    try {
+                        onFailure.invoke(post)
+                    } finally {
+                        sendNext(path)
+                    }
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        // isSuccessful means a 2xx status, so a 404 or 500 still reaches
+                        // onFailure; the body is never read.
+                        if (response.isSuccessful) onSuccess(post) else onFailure.invoke(post)
+                    } finally {
+                        response.close()
+                        sendNext(path)
+                    }
+                }
+            })
+        }
+        synchronized(waitingActions) {
+            val waiting = waitingActions[path]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingActions[path] = ArrayDeque<() -> Unit>()
+        }
+        send()
+    }
+
+    /**
+     * Starts the next waiting action on the path, or releases the path when none is left.
+     */
+    private fun sendNext(path: String) {
+        val next = synchronized(waitingActions) {
+            val send = waitingActions[path]?.poll()
+            if (send == null) {
+                waitingActions.remove(path)
+            }
+            send
+        }
+        next?.invoke()
+    }
+
+    /**
      * The same view model is handed to whichever callback fires, so the caller knows which item
      * the result belongs to; offline, a failed ParamCheck and the makeApiCall fallback all end in
      * onFailure(post).
@@ -267,19 +331,7 @@
                         .post(formBody.build())
                         .build()
                     MLog.e("LINK INFO URL", request.url.toString())
-                    client.newCall(request).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            onFailure.invoke(post)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            // isSuccessful means a 2xx status, so a 404 or 500 still reaches
-                            // onFailure; the body is never read and is closed after the callback
-                            // returns.
-                            if (response.isSuccessful) onSuccess(post) else onFailure.invoke(post)
-                            response.close()
-                        }
-                    })
+                    sendInOrder(request, post, onSuccess, onFailure)
                 }, { onFailure(post) })
 
             } else {
@@ -309,18 +361,7 @@
                         .delete(formBody.build())
                         .build()
                     MLog.e("LINK INFO URL", request.url.toString())
-                    client.newCall(request).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            onFailure.invoke(post)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            // Same rule as likeTwitterPost: any non-2xx status counts as failure,
-                            // and the caller gets the same post back either way.
-                            if (response.isSuccessful) onSuccess(post) else onFailure.invoke(post)
-                            response.close()
-                        }
-                    })
+                    sendInOrder(request, post, onSuccess, onFailure)
                 }, { onFailure(post) })
             } else {
                 onFailure(post)
@@ -348,16 +389,7 @@
                         .post(formBody.build())
                         .build()
                     MLog.e("LINK INFO URL", request.url.toString())
-                    client.newCall(request).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            onFailure.invoke(post)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            if (response.isSuccessful) onSuccess(post) else onFailure.invoke(post)
-                            response.close()
-                        }
-                    })
+                    sendInOrder(request, post, onSuccess, onFailure)
                 }, { onFailure(post) })
 
             } else {
@@ -386,18 +418,7 @@
                         .delete(formBody.build())
                         .build()
                     MLog.e("LINK INFO URL", request.url.toString())
-                    client.newCall(request).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            onFailure.invoke(post)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            // A 2xx status calls onSuccess, and any other status calls onFailure
-                            // with the same post; the response is closed after either one.
-                            if (response.isSuccessful) onSuccess(post) else onFailure.invoke(post)
-                            response.close()
-                        }
-                    })
+                    sendInOrder(request, post, onSuccess, onFailure)
                 }, { onFailure(post) })
             } else {
                 onFailure(post)
